The admin search prompt does not reliably end when it should. If an admin opens the search prompt and then disconnects, their UUID stays in the waiting list, so the first thing they type after rejoining is swallowed and run as a search. If the prompt is opened twice before answering, one reply clears only one entry, and the next normal chat message is also captured. The answer also reaches lower-priority chat handlers before it is cancelled. The prompt should consume exactly one reply, end on disconnect, and never let the reply reach ordinary chat.

The listener keeps a synchronized list of player UUIDs, `listening`, that other code fills when an admin clicks the search control. Those callers only ever call `listening.add(...)` on it. `onChat` checks `listening.contains` for the chatting player, cancels the event, and compares the message to the cancel word in `messages[1]`. It then either confirms the cancellation with `messages[0]` or schedules `AdminInventory.openFor(player, 1, message)` on the main thread. In both branches it calls `listening.remove(uuid)`.

The first gap is the lifecycle. An entry is only ever removed by a chat message. An admin who clicks the search control and then logs out leaves their UUID in the list indefinitely. When they come back, their first chat line is cancelled and treated as a search term. From their side that looks like chat silently failing. Nothing in the class reacts to a player leaving.

The second gap comes from how callers fill the list. It is a `List`, not a set, and `add` is called on every click, so two clicks before answering put the same UUID in twice. `List.remove(Object)` drops only the first occurrence. After the admin answers, `contains` is still true, and their next ordinary message is cancelled and opens another search. The check and the removal are also separate calls. The synchronized wrapper protects each call on its own but not the pair. Two chat events for the same player could in principle both pass `contains` before either removes, and each would open an inventory.

The third gap is ordering. The handler runs at the default priority. Listeners registered at `LOWEST` or `LOW`, such as chat formatters or loggers, already see the prompt answer as a normal, uncancelled message before this handler cancels it. A prompt answer is a private reply to the plugin, so it should be claimed as early as possible. Then handlers that respect cancellation skip it, and monitoring handlers see it as cancelled.

My plan is to have one static operation that ends the prompt for a UUID and reports whether there was one. I make it remove every occurrence with `listening.removeAll(Collections.singleton(uuid))`, which returns true if anything was removed. On the synchronized list this runs as a single locked call. `onChat` then uses that result as its gate: if nothing was removed the player was not being prompted and the method returns. Otherwise the reply has been claimed atomically and completely. Both later `listening.remove` calls go away, because removal has already happened before the cancel-word comparison. The cancel-word branch and the search branch keep their observable behaviour: the same `messages[0]` confirmation and the same `openFor(player, 1, message)` call.

For the disconnect case I add a `PlayerQuitEvent` handler to the same class that calls the same removal. The class is probably registered through `registerEvents`, which picks up every `@EventHandler` method, so no registration code elsewhere should need to change. That is worth confirming where the listener is registered. Quit also fires after a kick, so one handler covers both. I considered a timeout instead. Callers push raw UUIDs into the list and record no timestamp, and changing the type of `listening` would break every `listening.add(...)` call site, so a timeout cannot be done compatibly here. Ending the prompt on quit fixes the concrete failure without touching the public field.

Because the inventory is opened one tick later on the main thread, the player can leave in between. I capture the `Player` once at the start of the handler, and inside the scheduled task I skip `openFor` when `player.isOnline()` is false. Opening an inventory for a player who has already gone serves no purpose. The quit handler cannot cover this window, because the entry has already been claimed by then.

The handler moves to `EventPriority.LOWEST`, which needs the `EventPriority` import, along with `PlayerQuitEvent` and `Player`. I leave the `messages` table and its static initializer exactly as they are. The new code only indexes `messages[0]` and `messages[1]` the way the old code did. The `listening` field keeps its name, type and initializer, so the existing `listening.add(...)` callers compile and behave as before. The new removal method is public and static, so other code can end a prompt explicitly if it needs to.

Here is an example with duplicates. An admin clicks search twice, so the list holds their UUID twice, then types "diamond". Today the first message is cancelled, opens the search for "diamond", and removes one entry. When they later type "hello", `contains` is still true, the message is hidden from chat, and a second search for "hello" opens. With the new logic, "diamond" removes both entries and opens the search, and "hello" is not intercepted. For disconnects: an admin clicks search and quits. Today, after rejoining, "hi" is cancelled and used as a search. With the quit handler the entry is gone before they return, and "hi" goes to chat normally.

A test should pin down several things. A UUID added twice is fully cleared by one reply. A second message after the reply is not cancelled. A quit between the click and the reply leaves the list without that UUID. Typing the cancel word still sends the confirmation and opens nothing. A player who quits after chatting but before the scheduled tick does not have `openFor` called for them. The test should also check that the chat event is already cancelled when a `LOW`-priority listener would run.

@@ -10,32 +10,57 @@
 import net.jalrobex.ae.utils.ColorUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AdminChatListener implements Listener {
     private static final String[] messages;
 
-    @EventHandler
+    // LOWEST so the reply is cancelled before other chat handlers see it
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent e) {
-        if (!listening.contains(e.getPlayer().getUniqueId())) return;
+        Player player = e.getPlayer();
+        // Removal doubles as the check, so a reply is claimed exactly once
+        // and every queued prompt for this player ends with it
+        if (!stopListening(player.getUniqueId())) return;
 
         e.setCancelled(true);
 
         String message = e.getMessage();
         if (message.equalsIgnoreCase(messages[1])) {
-            e.getPlayer().sendMessage(ColorUtils.format(messages[0]));
-            listening.remove(e.getPlayer().getUniqueId());
+            player.sendMessage(ColorUtils.format(messages[0]));
             return;
         }
         Bukkit.getScheduler().runTask(Core.getInstance(), () -> {
-            AdminInventory.openFor(e.getPlayer(), 1, message);
+            // The player may have left between chatting and this tick
+            if (!player.isOnline()) return;
+            AdminInventory.openFor(player, 1, message);
         });
-        listening.remove(e.getPlayer().getUniqueId());
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A pending prompt must not survive a disconnect, otherwise the first
+        // chat message after rejoining would be swallowed as a search
+        stopListening(e.getPlayer().getUniqueId());
+    }
+
+    // Players whose next chat message answers the admin search prompt.
+    // The same UUID may be added more than once if the prompt is opened again.
     public static List<UUID> listening = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Ends the prompt for the given player, dropping every queued entry.
+     *
+     * @return true if the player was waiting on the prompt
+     */
+    public static boolean stopListening(UUID uuid) {
+        return listening.removeAll(Collections.singleton(uuid));
+    }
 
     // Decodes the string table: each chunk is prefixed by its length
     static {
